showLongToast shows its message for the same short time as every other toast helper, so longer messages disappear too fast. It should show the shared toast for the long duration. The short, success and failure helpers should stay short, even right after a long toast.

Today every shared-toast helper forwards to a single private showToast(String). That method builds the static toast once with Toast.LENGTH_SHORT and afterwards only calls setText. showLongToast therefore behaves exactly like showShortToast, and the comment above it describes this as intended. The name promises something the code does not do, and a caller who picks the long variant for a message that needs more reading time gets no benefit.

The simplest fix is to let the shared path take a duration. I will keep showToast(String) as the short default and add an overload that takes the duration. showLongToast passes Toast.LENGTH_LONG, and showShortToast, showSuccessToast, showSucessToast and showFailedToast keep calling the one-argument form. I will not make showLongToast build a fresh Toast the way showWarningToast does. That would throw away the replace-instead-of-queue behaviour the shared toast exists for, and it would drop the centred gravity.

Because the toast is static and reused, the duration has to be set on every call, not only when the toast is first built. Otherwise the first call would fix the duration for good. If a long toast came first, every later short message would also linger. If a short toast came first, the long one would still be short. So the else branch calls setDuration(duration) next to setText. Gravity is still set only once, when the toast is created. Both comments need mending: the one above showLongToast, which claims every variant is short, and the one above showToast, which should say the duration is applied per call.

For example, showLongToast("保存成功") now shows for LENGTH_SHORT and will show for LENGTH_LONG. If showShortToast("内容不得超过150个字符") follows, it currently shows short and will still show short, because setDuration resets the reused toast to LENGTH_SHORT. Current callers such as showSucessToast("已关注") and showFailedToast(error) go through the unchanged one-argument path and keep their short duration. A test should check the toast's duration after a long call followed by a short call, and after a short call followed by a long call.

@@ -166,10 +166,11 @@
 
 
     /**
-     * The long, short and success variants all show the same shared toast with a short duration.
+     * The long variant shows the shared toast with a long duration; the short and success
+     * variants show the same shared toast with a short duration.
      */
     protected void showLongToast(String msg) {
-        showToast(msg);
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     protected void showShortToast(String msg) {
@@ -182,14 +183,20 @@
 
     /**
      * Reusing one Toast and only replacing its text makes a new message replace the visible one
-     * instead of queuing behind it; gravity is set only once, when the toast is first built.
+     * instead of queuing behind it; gravity is set only once, when the toast is first built,
+     * while the duration is applied on every call so a long toast does not stick for later ones.
      */
     private void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String msg, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(MyApplication.context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(MyApplication.context, msg, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(msg);
+            toast.setDuration(duration);
         }
         toast.show();
     }
